The string helpers can decode UTF-8 without a charset lookup, but they cannot encode it. Code that needs the bytes of a string has to go through the platform charset machinery instead. That path silently turns a lone surrogate into a question mark, so bad input is never reported. We want UTF-8 encoding of strings and char arrays, plus writing the encoded form to a stream, with these properties: byte output matches standard UTF-8, and decoding it gives back the original text. Input containing an unpaired surrogate should be rejected outright rather than quietly altered.

The class describes itself as a set of helpers that need no charset lookup, and `decodeUtf8` is its centrepiece. It runs in two passes. The first counts how many UTF-16 chars the input will need: one per lead byte, and two for a four-byte lead. The second fills a char array of exactly that size and splits four-byte sequences into a high and a low surrogate. There is no way back. The only bytes-and-chars helpers in the other direction are `bytesToChars` and `toStringFromBytes`, and they widen bytes to chars, which is the same direction again. A caller holding a `String` that has to become UTF-8 bytes must leave this class and use `getBytes` with a charset. That is the dependency the class exists to avoid.

The charset route also behaves badly on malformed UTF-16. A string with a high surrogate at the end, or a low surrogate with no high one before it, gets a replacement byte and no error. Text that goes through such an encoder and back through `decodeUtf8` differs from what went in, and nothing says so. For this class, an encoder should match the decoder in format and be strict about the one case UTF-16 itself can get wrong.

I want three public entry points. The first is `toUTF8ByteArray(String)` for the common case. The second is `toUTF8ByteArray(char[])`, because callers often hold passwords and other text as char arrays so they can clear them. The third takes a char array and an `OutputStream` for callers that build up encodings in a stream. The `String` overload only hands `toCharArray()` to the char array overload, so there is a single encoding path. The stream overload encodes into an array first and then writes it in one call. It therefore declares `IOException` and needs two new imports from `java.io`. Building the whole array first means an invalid input throws before any byte reaches the stream, so a caller never sees half an encoding.

The encoder is two-pass on purpose, to mirror `decodeUtf8`. A private `utf8Length` walks the chars and adds 1 for anything below 0x0080 and 2 for anything below 0x0800. A high surrogate followed by a low surrogate counts as 4, and the loop steps past the low one. Everything else counts as 3. A private `encodeUtf8` then fills an array of exactly that length. I considered growing the output as I go, but that needs extra copies or an intermediate stream. It also breaks the symmetry with the decoder, whose first pass exists for the same reason. Worst-case sizing at three bytes per char would mean trimming afterwards, which is another copy.

Surrogate validation belongs in the counting pass, so the fill pass can assume a valid input and stay simple. In `utf8Length`, any char from 0xD800 to 0xDFFF falls into one branch. It throws `IllegalArgumentException` in three cases: the char is above 0xDBFF (a low surrogate where a high one is needed), there is no next char, or the next char is outside 0xDC00 to 0xDFFF. The message gives the index of the bad char. A new plain message is fine for this. The existing resolved strings in the class are used for the line separator only, and I leave that static block alone.

I chose to throw rather than substitute. The decoder is lenient with bad bytes because it has no good alternative. The encoder, though, is the place where a broken string would otherwise become well-formed-looking bytes that no longer mean what the caller had. `IllegalArgumentException` fits because the problem is in the argument, not in any state of the class.

The fill pass writes one byte for ASCII. For two-byte forms it writes `0xC0 | (ch >> 6)` and `0x80 | (ch & 0x3F)`. Three-byte forms begin with `0xE0 | (ch >> 12)`, followed by two continuation bytes. For a pair it rebuilds the code point as `0x10000 + (((high & 0x3FF) << 10) | (low & 0x3FF))`. It then writes `0xF0 | (cp >> 18)` and three continuation bytes taken from bits 12, 6 and 0, and skips the low surrogate. These are the exact inverses of the masks the decoder uses: `0x07`, `0x0F` and `0x1F` for the leads, `0x3F` for continuations, and the `0x10000` offset around the surrogate split.

Here is one value traced both ways. For U+00E9, `utf8Length` gives 2. The fill writes 0xC0 | 3 = 0xC3 and 0x80 | 0x29 = 0xA9. The decoder reads C3 through its `0xc0` branch, since C3 masked with 0xd0 is 0xC0, not 0xD0. It gives back ((0x03) << 6) | 0x29 = 0xE9. For U+20AC the fill writes 0xE2, then 0x80 | ((0x20AC >> 6) & 0x3F) = 0x82, then 0x80 | 0x2C = 0xAC. The decoder's `0xe0` branch rebuilds 0x20AC from those three bytes.

For the pair D83D DE00, the rebuilt value is 0x10000 + ((0x3D << 10) | 0x200) = 0x10000 + 0xF600 = 0x1F600. The bytes are F0, then 0x80 | 0x1F = 0x9F, then 0x80 | 0x18 = 0x98, then 0x80. That is the exact F0 9F 98 80 sequence the decoder's own comment walks through to reach 0xD83D and 0xDE00. So the string "A\u00e9\u20ac\ud83d\ude00" that the decoder's tests already expect encodes to 1 + 2 + 3 + 4 = 10 bytes, and decoding those bytes gives the same string.

Today none of this is possible inside the class. A caller with "A\ud800" going through the platform encoder gets 'A' followed by a substitute byte. Under the new code, `utf8Length` sees 'A', counts 1, then reaches 0xD800 at index 1. It is a high surrogate but `i + 1` equals the length, so it throws with "unpaired surrogate at index 1". A string that starts with "\udc00" fails at index 0 because the char is above 0xDBFF. Both happen before any output array is allocated.

Some edge cases need stating. An empty string or empty array gives a zero-length array with no special case, because both loops run zero times. Chars from 0x0800 up to 0xD7FF and from 0xE000 up to 0xFFFF take the three-byte branch. Since the surrogate test comes before it, no surrogate can leak into a three-byte form. The `String` overload keeps the same result for every string. The char array overload does not change or clear the caller's array, so callers that zero their own buffers can keep doing so.

Nothing existing changes behaviour. `decodeUtf8`, the two ASCII case converters and the widening helpers are left as they are, so the expectations already tested for them still hold. That includes the same-instance return from `toUpperAscii` and `toLowerAscii`. The class header comment does change, because it lists what the class supplies. It should now mention the encoder, the fact that it also counts before filling, and that it rejects unpaired surrogates.

A test should check the exact bytes for the mixed string above, all ten of them. It should also check that `decodeUtf8` of that result equals the input. It should cover a lone high surrogate at the end, a lone low surrogate at the start, and a high surrogate followed by a non-surrogate, and expect `IllegalArgumentException` in each case. An empty input should give an empty array. For the stream overload, a test should show that a failing input leaves the stream empty and a valid input leaves exactly the array bytes in it.

@@ -1,11 +1,15 @@
 /*
- * Supplies string helpers that need no charset lookup: a two-pass UTF-8 decoder, ASCII-only case
- * conversion, and a byte-to-char widening where each byte becomes a char from 0 to 255. The UTF-8
- * decoder first counts the UTF-16 chars it needs and then fills an array of exactly that size. A
- * static block sets the line separator once, when the class loads.
+ * Supplies string helpers that need no charset lookup: a two-pass UTF-8 decoder and a matching
+ * two-pass UTF-8 encoder, ASCII-only case conversion, and a byte-to-char widening where each byte
+ * becomes a char from 0 to 255. The UTF-8 decoder first counts the UTF-16 chars it needs and then
+ * fills an array of exactly that size. The encoder likewise counts the bytes before it fills them,
+ * and rejects a surrogate that has no partner. A static block sets the line separator once, when
+ * the class loads.
  */
 package bc.org.bouncycastle.util;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -120,6 +124,31 @@
         return new String(output);
     }
 
+    public static byte[] toUTF8ByteArray(String string)
+    {
+        return toUTF8ByteArray(string.toCharArray());
+    }
+
+    public static byte[] toUTF8ByteArray(char[] string)
+    {
+        // The first pass sizes the output and checks the surrogates, so the second pass can fill
+        // the array without growing it. For example, 'A', U+00E9, U+20AC and the pair D83D DE00
+        // give 1 + 2 + 3 + 4 = 10 bytes.
+        byte[] output = new byte[utf8Length(string)];
+
+        encodeUtf8(string, output);
+
+        return output;
+    }
+
+    public static void toUTF8ByteArray(char[] string, OutputStream sOut)
+        throws IOException
+    {
+        // Encoding fully before writing means an unpaired surrogate throws before any byte
+        // reaches the stream.
+        sOut.write(toUTF8ByteArray(string));
+    }
+
     public static String toUpperAscii(
         String string)
     {
@@ -189,4 +218,76 @@
 
         return cs;
     }
+
+    private static int utf8Length(char[] chars)
+    {
+        int bCount = 0;
+
+        for (int i = 0; i < chars.length; i++)
+        {
+            char ch = chars[i];
+
+            if (ch < 0x0080)
+            {
+                bCount += 1;
+            }
+            else if (ch < 0x0800)
+            {
+                bCount += 2;
+            }
+            else if (ch >= 0xD800 && ch <= 0xDFFF)
+            {
+                // a high surrogate must be followed by a low surrogate; the pair becomes four bytes
+                if (ch > 0xDBFF || i + 1 >= chars.length || chars[i + 1] < 0xDC00 || chars[i + 1] > 0xDFFF)
+                {
+                    throw new IllegalArgumentException("unpaired surrogate at index " + i);
+                }
+                bCount += 4;
+                i++;
+            }
+            else
+            {
+                bCount += 3;
+            }
+        }
+
+        return bCount;
+    }
+
+    private static void encodeUtf8(char[] chars, byte[] output)
+    {
+        int oCount = 0;
+
+        for (int i = 0; i < chars.length; i++)
+        {
+            char ch = chars[i];
+
+            if (ch < 0x0080)
+            {
+                output[oCount++] = (byte)ch;
+            }
+            else if (ch < 0x0800)
+            {
+                output[oCount++] = (byte)(0xC0 | (ch >> 6));
+                output[oCount++] = (byte)(0x80 | (ch & 0x3F));
+            }
+            else if (ch >= 0xD800 && ch <= 0xDFFF)
+            {
+                // utf8Length has already checked that a low surrogate follows. For D83D DE00 the
+                // codepoint is 0x10000 + 0xF600 = 0x1F600, written as F0 9F 98 80.
+                int codepoint = 0x10000 + (((ch & 0x3FF) << 10) | (chars[i + 1] & 0x3FF));
+                output[oCount++] = (byte)(0xF0 | (codepoint >> 18));
+                output[oCount++] = (byte)(0x80 | ((codepoint >> 12) & 0x3F));
+                output[oCount++] = (byte)(0x80 | ((codepoint >> 6) & 0x3F));
+                output[oCount++] = (byte)(0x80 | (codepoint & 0x3F));
+                i++;
+            }
+            else
+            {
+                output[oCount++] = (byte)(0xE0 | (ch >> 12));
+                output[oCount++] = (byte)(0x80 | ((ch >> 6) & 0x3F));
+                output[oCount++] = (byte)(0x80 | (ch & 0x3F));
+            }
+        }
+    }
 }
